When a text or ecard cannot be sent, sendMessage returns null and the caller learns nothing else. A lost connection, a rejection by the server and an input that could not be built all look the same, so a chat screen cannot explain what went wrong. Callers should be able to learn the cause of a failed send if they want it, and existing callers should keep working unchanged.

sendMessage has three ways to end without a message, and all of them pass null to the continuation. onFailure receives an ApolloException and resumes with null. onResponse follows a chain of safe calls to the textMessage fragment, so a response without that fragment also becomes null. The catch block prints the stack trace and then resumes with null too. The cause is known in each of these places, but the caller never gets it.

I add an optional last parameter, onSendFailed, which takes a String and defaults to an empty lambda. Changing the return type to a result object would also carry the cause, but it would break StcChatActivity, which already calls sendMessage. A second function returning such an object would avoid that, at the price of two entry points for one job. With the default value, a call that passes only the present arguments still compiles and still gets a TextMessage or null.

The response case needs the most care, because a GraphQL server can answer successfully at the transport level and still report errors. Suppose the response has no data and one error whose message is "Not Authorized". Today the safe-call chain gives null and the error text goes unused by this callback. With the new code the caller still gets null, but onSendFailed first receives "Server returned errors: Not Authorized". If there is no fragment and the error list is empty, it receives "Response carried no message". If a response holds both a message and errors, the message is returned as it is now and onSendFailed is not called, since the parameter is only about sends that yield nothing.

The order matters as well. I call onSendFailed before cont.resume, so the cause has already been delivered when sendMessage returns null. Resuming first would let the caller continue before it has the text. The cost is that an exception thrown by the lambda inside one of the request callbacks would skip the resume and leave the caller suspended, so the KDoc says that it must not throw. The lambda runs on whichever thread delivers the callback, which is probably a background thread, so the KDoc warns about that too. For the two exception paths I put the exception itself into the text, because its string form includes the class name even when its message is null.

Tests should pin down that each of the three failure paths calls onSendFailed exactly once and still returns null. They should also check that a response with a textMessage fragment returns it without calling the lambda, even when the response lists errors too. A response with two errors should give both messages, joined by a semicolon and a space. Finally, a call that omits the new argument should return null on failure just as it does now.

@@ -31,9 +31,14 @@
     /**
      * When null, msgContent and accountId fall back to empty strings. costUnits is passed through
      * unchanged, null included.
+     *
+     * When no message can be returned, onSendFailed is called once with a description of the
+     * cause, before this call returns null. It may run on a background thread. It must not throw,
+     * because the caller could then stay suspended.
      */
     suspend fun sendMessage(context:Context, consumerData: ConsumerData, msgContent: String?, ecard: Ecard?,
-                            costUnits: Int?): TextMessage? {
+                            costUnits: Int?,
+                            onSendFailed: (String) -> Unit = {}): TextMessage? {
 
         return suspendCoroutine { cont ->
             try {
@@ -83,6 +88,7 @@
                         object : ApolloCallback<CreateTextMessageMutation.Data>(context) {
                             override fun onFailure(e: ApolloException) {
                                 super.onFailure(e)
+                                onSendFailed("Request failed: $e")
                                 cont.resume(null)
                             }
 
@@ -90,9 +96,22 @@
                                     response: Response<CreateTextMessageMutation.Data>
                             ) {
                                 super.onResponse(response)
-                                // Resumes with null if the response has no data, no
-                                // createTextMessage result or no textMessage fragment.
-                                cont.resume(response.data()?.createTextMessage()?.fragments()?.textMessage())
+                                // Null if the response has no data, no createTextMessage result
+                                // or no textMessage fragment.
+                                val textMessage = response.data()?.createTextMessage()?.fragments()?.textMessage()
+
+                                // The server can answer the request and still report GraphQL
+                                // errors, which then explain the missing message.
+                                if (textMessage == null) {
+                                    val errors = response.errors()
+                                    if (errors.isEmpty()) {
+                                        onSendFailed("Response carried no message")
+                                    } else {
+                                        val details = errors.joinToString("; ") { "${it.message()}" }
+                                        onSendFailed("Server returned errors: $details")
+                                    }
+                                }
+                                cont.resume(textMessage)
                             }
 
                         }
@@ -107,6 +126,7 @@
                 // request is handed off. It resumes with null so the caller does not stay
                 // suspended.
                 e.printStackTrace()
+                onSendFailed("Message could not be submitted: $e")
                 cont.resume(null)
             }
         }
